When a page of an album's tracks loads successfully but brings nothing the screen can show, the album detail screen gives no sign of why. An empty first page, a later page with no data, and tracks appended with nothing to display them all pass silently. Make the log show what each track request asked for and what came back, with these cases standing out. Screen behaviour stays the same.

Besides a later page that arrives as an empty list, the success handler for a track page has three ways to end with nothing new on screen, and none of them leaves a trace. If mList is null and the answer holds no tracks, setList is never called. If mList exists and data is null, neither branch runs. If data does arrive but rv_list has no adapter, the tracks join mList and notifyDataSetChanged is skipped. From outside, all three look like an album that simply has no more tracks.

The page number makes this harder to untangle, because it is worked out from mList.size() rather than kept as a counter. A log line is therefore only useful if it carries the page together with the number of tracks held when the request was made. I build that description once, right after the page is settled, and let the callback capture it. Rebuilding it when the answer arrives would be wrong, since another answer may have lengthened mList in the meantime. A string also avoids trouble with page itself, which is reassigned and so cannot be captured by the anonymous classes.

Each of these three silent endings gets its own warning, placed in the branch where it happens, and every successful answer also gets one debug line with the received and resulting counts. I prefer this to a single generic message after the branches, which would have to work out again which path was taken. I keep to successful answers here: a request line with no answer line after it already points to a failure or an answer still outstanding. The tag is a short constant because some Android versions reject tags longer than 23 characters when checking loggability, and the full class name has 24.

Take a list of 30 tracks. The next request is for page 2, and if 30 more arrive, mList grows to 60. Today that happens without a record; with the logging, the debug line says received 30, now holding 60, held 30 at request. If data is null instead, mList stays at 30 and today only the load-more state is finished. With the logging, a warning says the later page came without data, followed by a debug line with received null and now holding 30. The counts also expose overlapping requests: a total of 90 after receiving 30 with 30 held at request means another answer landed in between.

An empty first answer is the case I care about most. It leaves mList non-null but empty, with no adapter set, so any tracks that a following request brings are appended and never displayed. The first warning marks the start of that state and the missing-adapter warning marks its effect. I leave the behaviour itself alone, since correcting it is a separate decision. A test should pin down one warning for each of the three endings, none for a normal page, and unchanged contents of mList in every case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  * Describe : 本地音乐专辑详情界面
  */
 public class LocalAlbumDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag, kept shorter than the class name to stay within 23 characters.
+     */
+    private static final String TAG = "LocalAlbumDetail";
 
     @Bind(R.id.rl_left)
     RelativeLayout rl_left;
@@ -177,6 +183,11 @@
             }
         }
         int moreCount = 30;
+        // Built now rather than in the callback, because the page depends on how many tracks are
+        // held at this moment and that number may change before the answer arrives.
+        final String requestInfo = "album " + mModel.getId() + ", isQingTing " + mModel.getIsQingTing()
+                + ", page " + page + ", held at request " + (mList == null ? "none" : mList.size());
+        Log.d(TAG, "Requesting track page: " + requestInfo);
         AlarmCommand.findListByChannel(mModel.getId(), mModel.getIsQingTing(), page, moreCount, new LBCallBack<LBModel<List<ClockMusicModel>>>() {
             @Override
             public void onSuccess(final LBModel<List<ClockMusicModel>> listLBModel) {
@@ -184,12 +195,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This is a later page. If data is null, nothing is appended and only the
-                        // load-more state is finished.
+                        // This is a later page. If data is null, nothing is appended: a warning is
+                        // logged and the load-more state is finished.
                         if (mList != null && listLBModel.data != null) {
                             mList.addAll(listLBModel.data);
                             if (rv_list != null && rv_list.getAdapter() != null) {
                                 rv_list.getAdapter().notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "No adapter to show the appended page: " + requestInfo);
                             }
                         } else if (mList == null) {
                             // This is the first page. The adapter and the mode-button listeners
@@ -197,8 +210,16 @@
                             mList = listLBModel.data;
                             if (mList != null && mList.size() > 0) {
                                 setList();
+                            } else {
+                                Log.w(TAG, "First page has no tracks, list not set up: " + requestInfo);
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "Later page came without data: " + requestInfo);
+                        }
+                        Log.d(TAG, "Track page answered: received "
+                                + (listLBModel.data == null ? "null" : listLBModel.data.size())
+                                + ", now holding " + (mList == null ? "none" : mList.size())
+                                + ", " + requestInfo);
                         // Only calls made from onLoadMore pass a layout to finish.
                         if (refreshlayout != null) {
                             refreshlayout.finishLoadmore(500);
